The view ray used to pick a ship block or ship body is hard-wired to 5 blocks. Players whose reach differs (a longer creative reach, or a server or config that changes interaction range) get outlines and interactions that stop at 5 blocks, or that reach further than they should. The reach should be adjustable at runtime, with sensible bounds and a default that keeps today's behaviour. A change should take effect on the next lookup rather than serving a stale cached target. The cheap "ship too far away" pre-check should scale with the chosen reach so long rays still find ships.

Today the scan builds its segment from the eye position to the eye plus the look vector scaled by PROBE_DISTANCE, a private constant of 5.0. Every box test, both the 0.9-wide body box in probeEntity and the yaw-rotated unit boxes from rotatedBounds, runs method_992 against that one segment, so nothing past 5 blocks can ever be hit. Before any box is tested, each track is also discarded if the squared distance from the eye to its render position exceeds 35 * 35. Both numbers are fixed, and there is no way for the rest of the mod to tell the finder how far the player can actually reach.

The need comes from the finder's own job. It decides what the player is pointing at, and OutlineRenderer draws the highlight from what findTarget returns, while the client mixin calls refreshTarget to pick the interaction target. If the player's reach is longer than 5 blocks, a ship block 6 blocks away is reachable in the game but never outlined or selected here. If a setting wants a shorter reach, the finder still offers blocks out to 5. A runtime option is the natural fix: a default equal to today's 5.0, a getter, a setter, and a way to return to the default.

I keep the default as a public constant, DEFAULT_PROBE_DISTANCE, and hold the current value in a private static probeDistance initialised from it. The old private name PROBE_DISTANCE is used nowhere outside the file, because it is private, so renaming it breaks nothing. Callers that never touch the new setter see exactly the old numbers. The segment is still eye plus look times 5, and the pre-check range is still 35 blocks.

The setter clamps its argument to MIN_PROBE_DISTANCE..MAX_PROBE_DISTANCE, which I set at 1.0 and 16.0. A reach below one block is useless, since the body box is centred 1.15 above the ship position and block boxes are a block wide. A reach much above 16 blocks would widen the pre-check to the point where it barely filters anything, and it would also make targeting feel wrong. Clamping rather than rejecting keeps configuration code simple, because a slider or a parsed number can be passed through as it is. NaN is the one value that clamping cannot handle: Math.min(16.0, NaN) is NaN and so is Math.max(1.0, NaN), so a NaN would slip through and make every method_1021 product NaN, and the finder would hit nothing for good. For NaN I throw IllegalArgumentException with a short message. Positive and negative infinity need no special case, because they clamp cleanly to 16 and 1.

The per-tick cache is the part that really has to change along with the reach. findTarget returns cachedTarget unchanged when the tick matches and a target is cached. Suppose the reach drops from 8 to 4 mid-tick. The cached block 6 blocks away would then be returned for the rest of that tick even though it is now out of reach. So the setter calls clearCache when the clamped value actually differs from the current one. It skips the call when the value is the same, so a config screen that pushes the same value every frame does not defeat the cache. clearCache resets both the tick and the target, which is exactly the state a fresh start has.

Inside scanTargets I read probeDistance once into a local reach at the top and derive everything from it. One scan then uses a single value for the segment and for the pre-check, even if a setter call lands between tracks. The fields are plain statics like cachedTarget and cachedTick, and all of these calls are most likely made on the client thread, so I do not add volatile or locking that the rest of the class does not use.

The pre-check needs more thought. It compares the eye with the ship's render position, not with any block, so 35 was really "reach plus room for a ship extending about 30 blocks from its anchor". Keeping 35 with a reach of 16 would still mostly work, but a ship whose anchor sits 40 blocks away with a block 14 blocks from the player would be skipped, even though the ray could reach that block. I therefore express the range as reach plus a fixed margin, TRACK_RANGE_MARGIN = 30.0. At the default this gives 35, so the current filter is unchanged. I square the range once per scan into trackRangeSq, keeping the comparison free of square roots as the existing comment intends.

I considered simply making the 35 a second option. That would expose two knobs that must be kept consistent by hand, and a reach longer than the pre-check range would silently miss ships. Tying the two together removes that failure mode. I also considered reading the player's interaction range from the client directly. That would mean calling game methods the file does not already use, and it would take the choice away from the mod's own settings. A setter lets whoever knows the right reach decide it.

Worked example at the default. The eye is at (0, 65, 0), the look vector is (1, 0, 0), and a ship's render position is at (20, 64, 0). reachEnd is (5, 65, 0). distSq is 400 + 1 = 401, below 1225, so the track is scanned. A block whose rotated bounds span x from 6 to 7 in front of the eye is never crossed by the segment, because the segment stops at x = 5, so there is no hit. This is the same under both versions.

The same scene after setProbeDistance(8.0). The clamped value is 8, which differs from 5, so the cache is cleared. reach is 8, trackRange is 38, and trackRangeSq is 1444. reachEnd is (8, 65, 0), the segment now enters the block's box at x = 6, and hitDistSq is 36. That block becomes the target, whereas before it was missed. Calling setProbeDistance(20.0) yields 16, a range of 46 and a squared range of 2116. Calling setProbeDistance(0.5) yields 1.0. setProbeDistance(Double.NaN) throws, and the stored value stays as it was.

The comments have to follow the code. The file header says the ray is 5 blocks long and that tracks more than 35 blocks away are skipped. I reword it to describe the default of 5, the setter, and "probe distance plus 30 (35 at the default)". The class javadoc gains a sentence saying the ray length can be changed and that changing it clears the cache. The comment above reachEnd no longer says "scaled by 5". The pre-check comment no longer quotes 35*35=1225 as the fixed bound, and instead gives it as the default-case value.

Nothing about the Target class, the name sets, rotatedBounds or probeEntity changes. Box shapes, offsets and the nearest-hit rule stay as they are. The public signatures of findTarget, refreshTarget and clearCache do not change, so OutlineRenderer and the client mixin compile and behave exactly as before until something calls the new setter.

A test should check four things. The default getter returns 5.0. Values of 0.5, 20.0 and the infinities clamp to 1.0 and 16.0. NaN throws and leaves the stored distance unchanged. Setting the current value again leaves a cached target in place, while setting a different value clears it. With a stubbed client and a single track, a block at 6 blocks should be missed at the default and hit after the distance is raised to 8. A track anchored 40 blocks away should be skipped at the default and scanned at 16. resetProbeDistance should bring the value back to 5.0 and, if it differed, clear the cache.

@@ -1,7 +1,9 @@
 /*
- * Casts the player's view ray, 5 blocks long from the eye, against registered tracks and returns
- * the nearest hit as a Target. scanTargets skips any track that is hidden, lacks an anchor or
- * points, or is more than 35 blocks from the eye. For each remaining track it tests a fixed
+ * Casts the player's view ray, 5 blocks long from the eye by default and adjustable through
+ * setProbeDistance, against registered tracks and returns the nearest hit as a Target.
+ * scanTargets skips any track that is hidden, lacks an anchor or points, or whose position is
+ * more than the probe distance plus 30 blocks from the eye (35 blocks at the default).
+ * For each remaining track it tests a fixed
  * 0.9-wide body box and then a yaw-rotated unit box for each block point, and keeps the hit with
  * the smallest squared distance. findTarget wraps the scan in a cache keyed by world tick, which
  * refreshTarget and clearCache reset. Target carries the hit and classifies the point's block name
@@ -22,11 +24,26 @@
  *
  * The scan result is cached per world tick; use refreshTarget() to force
  * a new scan.
+ *
+ * The ray length defaults to 5 blocks and can be changed with
+ * setProbeDistance(); changing it also clears the cache.
  */
 public class TargetFinder {
 
-    /** Maximum distance to probe for a hit point. */
-    private static final double PROBE_DISTANCE = 5.0;
+    /** Default maximum distance to probe for a hit point. */
+    public static final double DEFAULT_PROBE_DISTANCE = 5.0;
+    /** Lowest probe distance setProbeDistance keeps; smaller values are raised to it. */
+    public static final double MIN_PROBE_DISTANCE = 1.0;
+    /** Highest probe distance setProbeDistance keeps; larger values are lowered to it. */
+    public static final double MAX_PROBE_DISTANCE = 16.0;
+    /**
+     * Slack added to the probe distance for the per-track pre-check, since the pre-check measures
+     * to the ship position rather than to its blocks.
+     */
+    private static final double TRACK_RANGE_MARGIN = 30.0;
+
+    /** Current maximum distance to probe for a hit point. */
+    private static double probeDistance = DEFAULT_PROBE_DISTANCE;
 
     // ================================================================
     // Cache
@@ -79,6 +96,38 @@
     }
 
     // ================================================================
+    // Probe distance
+    // ================================================================
+
+    /** Returns the current maximum distance, in blocks, that the view ray probes. */
+    public static double getProbeDistance() {
+        return probeDistance;
+    }
+
+    /**
+     * Sets how far, in blocks, the view ray probes from the eye. The value is clamped to
+     * MIN_PROBE_DISTANCE..MAX_PROBE_DISTANCE. If the clamped value differs from the current one,
+     * the cache is cleared so the next findTarget call scans with the new distance.
+     *
+     * @throws IllegalArgumentException if distance is NaN
+     */
+    public static void setProbeDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Probe distance must be a number: " + distance);
+        }
+        double clamped = Math.max(MIN_PROBE_DISTANCE, Math.min(MAX_PROBE_DISTANCE, distance));
+        if (clamped != probeDistance) {
+            probeDistance = clamped;
+            clearCache();
+        }
+    }
+
+    /** Restores the default probe distance. */
+    public static void resetProbeDistance() {
+        setProbeDistance(DEFAULT_PROBE_DISTANCE);
+    }
+
+    // ================================================================
     // Internal scan
     // ================================================================
 
@@ -86,11 +135,15 @@
         if (client.field_1724 == null) {
             return null;
         }
-        // reachEnd is the eye position plus the look vector scaled by 5, and this segment is what
-        // every box is tested against.
+        // reachEnd is the eye position plus the look vector scaled by the probe distance, and this
+        // segment is what every box is tested against. The distance is read once so the whole scan
+        // uses a single value.
+        double reach = probeDistance;
+        double trackRange = reach + TRACK_RANGE_MARGIN;
+        double trackRangeSq = trackRange * trackRange;
         class_243 eyePos = client.field_1724.method_5836(tickDelta);
         class_243 reachEnd = eyePos.method_1019(client.field_1724.method_5828(tickDelta)
-            .method_1021(PROBE_DISTANCE));
+            .method_1021(reach));
 
         Target closest = null;
         double closestDistSq = Double.MAX_VALUE;
@@ -106,9 +159,10 @@
             class_243 worldPos = source.getRenderPosition(tickDelta);
             // Pre-check: skip entities too far away
             double distSq = eyePos.method_1025(worldPos);
-            // Comparing against 35*35=1225 avoids a square root. This test uses the ship position,
-            // not the hit point.
-            if (distSq > 35 * 35) {
+            // Comparing against the squared range avoids a square root; at the default distance
+            // the range is 35 blocks, or 1225 squared. This test uses the ship position, not the
+            // hit point.
+            if (distSq > trackRangeSq) {
                 continue;
             }
 
